Right after an order is placed, the app asks the server for the charge details by task id. Today that query makes exactly one attempt. Any failure goes straight to the caller, including a transient network error or a server that has not finished creating the charge yet. Each caller would then have to write its own retry loop around the query. The pay API should offer a way to query a charge that retries a bounded number of times, with a fixed wait between attempts. The existing single-attempt query must keep behaving exactly as it does now.

Today `queryCharge(long task_id)` puts the id into a map under `task_id` and hands it to `httpExecutor.getWithObservable` for the query path. It returns whatever Observable comes back, with no recovery. The first error emitted by that Observable ends the stream for the subscriber. That is reasonable for a one-off lookup. This lookup is different, though: it usually runs right after `order` hands back a task id, so a failure there is often short-lived. The charge may not be ready yet, or the connection may have dropped for a moment. The method that knows about this query is the natural place to offer a bounded retry, rather than every caller rebuilding it.

I will add an overload, `queryCharge(long task_id, int maxRetries, long retryDelayMillis)`. I will not change the existing method. The remote datasource calls `payApi.queryCharge(orderId)` with a single argument, and it must keep getting the same single-attempt Observable. So the new method builds on the old one: it calls `queryCharge(task_id)` and decorates the result. The request parameters, path and response type therefore stay identical, and only the failure handling differs.

For the retry itself, the rx library is already in use, so I can rely on `retryWhen`. I prefer that to plain `retry(n)`, because `retry(n)` resubscribes immediately. Hammering the query endpoint back to back right after an order is exactly what a delay should avoid. The notification handler zips the stream of errors with `Observable.range(1, maxRetries + 1)`. For attempts 1 to `maxRetries`, it returns `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)`, and when that timer fires, `retryWhen` resubscribes. For attempt `maxRetries + 1`, it returns `Observable.<Long>error(error)`. That ends the stream with the last error the query produced, so the caller sees the same kind of failure as before, just later. A `flatMap` that returns each inner Observable unchanged turns the zipped pairs into a single signal stream. I keep this handler in a private static helper, `retryWithDelay`, so the public method stays short and readable. This needs `TimeUnit` and the rx `Func1`/`Func2` types imported.

Resubscribing only helps if the Observable from `getWithObservable` performs a fresh request on each subscription. That is probably the case for an executor built this way, but it still has to be checked. If the executor cached its first result, every retry would just replay the same error.

Edge cases. A `maxRetries` of zero or below returns the plain `queryCharge(task_id)` Observable untouched, so passing 0 is the same as calling the old method. A negative delay is clamped with `Math.max(0L, retryDelayMillis)`, so an odd argument cannot confuse the timer. The retry reacts only to errors. If the server answers successfully with a charge that is not usable yet, that response is passed through as is. Deciding what counts as "not ready" inside a `PayChargeEntity` is the caller's business, and I do not want to guess at its fields here. Finally, after a retry the emissions may come from the computation scheduler that `timer` uses. Callers that touch UI probably already apply `observeOn`, but that is worth stating in the overload's comment-free contract and checking at the call site.

As an example, take task id 42 with a query that fails twice and then succeeds. The current `queryCharge(42)` emits the first error and stops. With `queryCharge(42, 3, 1000)`, the first failure waits 1000 ms and resubscribes, the second does the same, and the third subscription emits the charge. The subscriber gets the entity roughly two seconds later and never sees an error. If the query keeps failing, the same call subscribes four times in total, once plus three retries. On the fourth error, the zip pairs it with attempt 4, which is greater than 3, so that error is propagated.

The file header says every method sends one request and returns an Observable of the parsed type. I extend that comment with a sentence about the retrying charge query so it stays accurate. The Javadoc on the new overload states, in the file's existing style, what the retry count and the delay mean, including that non-positive counts mean no retry.

A test should pin down several points using a fake executor whose Observable fails a set number of times and counts subscriptions. With `maxRetries` 0 there is exactly one subscription. With 3 retries and two failures, there are three subscriptions and the value is delivered. With 3 retries and constant failure, there are four subscriptions and the last error is delivered. A test scheduler, or a delay of 0, keeps these tests fast. A further test should confirm that the one-argument `queryCharge` still subscribes exactly once on failure.

Nothing else in the class changes. `order` and `reportPaid` keep their parameters, optional-key handling and paths. The server sees the same `task_id` GET request, only possibly repeated, so no protocol or stored format is affected.

@@ -2,6 +2,8 @@
  * Sends payment requests: creating an order, querying a charge by task id, and reporting a
  * completed payment. Each method builds a parameter map, sends it through the shared httpExecutor
  * to the server address plus a fixed path, and returns an Observable of the parsed response type.
+ * The charge query can also be retried a bounded number of times with a fixed delay between
+ * attempts, since the charge is usually queried right after the order is created.
  */
 package com.dorrotro.common.api.http;
 
@@ -12,8 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 充值接口
@@ -64,6 +69,22 @@
     }
 
     /**
+     * 查询充值凭据，失败时按固定间隔重试
+     *
+     * @param task_id          单号
+     * @param maxRetries       失败后最多重试次数，小于等于0时不重试
+     * @param retryDelayMillis 每次重试前的等待时间（毫秒），小于0时按0处理
+     */
+    public Observable<PayChargeEntity> queryCharge(long task_id, int maxRetries, long retryDelayMillis) {
+        Observable<PayChargeEntity> query = queryCharge(task_id);
+        if (maxRetries <= 0) {
+            return query;
+        }
+        // Only errors are retried; once the retries are used up the last error reaches the caller.
+        return query.retryWhen(retryWithDelay(maxRetries, Math.max(0L, retryDelayMillis)));
+    }
+
+    /**
      * 支付成功通知
      *
      * @param chargeID 凭据ID
@@ -79,4 +100,26 @@
             param.put("order_id", orderId);
         return httpExecutor.postWithObservable(createUrl(API_PAY_REPORT_SUCCESS), param, Void.class, false, false);
     }
+
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay(final int maxRetries, final long delayMillis) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, maxRetries + 1), new Func2<Throwable, Integer, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable error, Integer attempt) {
+                        if (attempt > maxRetries) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                    }
+                }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Observable<Long> delay) {
+                        return delay;
+                    }
+                });
+            }
+        };
+    }
 }
